Every dialog in the base activity repeats the same steps by hand: build a tag from a prefix and an id, ask the fragment manager whether that tag is already present, and only then play a sound, build the dialog and show it under the tag. The two update prompts do the same. The five-call show sequence is also written out twice, once for resume and once for the data refresh broadcast. Any new dialog kind, or any change to the sequence, has to be made in several places. The behaviour should stay exactly as it is, with this logic kept in one place.

Right now each of showMessage, showNewFreeOrder, showNotConfirmedOrder, showOrderDiff and showQuestion opens the same way. It builds a local tag from its prefix constant and the item id. It checks getSupportFragmentManager().findFragmentByTag(tag) == null. Inside that if it optionally plays a sound, builds a dialog fragment and finishes with .show(getSupportFragmentManager(), tag). The appUpdateReceiver does the same with TAG_UPDATE_REQUIRED and TAG_UPDATE_AVAILABLE, minus the sound. So the "show once per tag" rule is written seven times, and each copy has to pass the same tag to both the lookup and the show call.

Separately, onResumeFragments and dataUpdatedReceiver both call showUnreadMessages, showUnansweredQuestions, showOrderDiffs, showNotConfirmedOrders and showNewFreeOrders in the same order. The receiver's comments already describe it as running the same sequence as onResumeFragments. That claim only holds as long as someone keeps both lists in step by hand.

My plan is one private helper that takes a tag and a factory. It looks the tag up and, only if nothing is there, asks the factory for a dialog and shows it under that tag. The factory is a small functional interface declared in the class, with one method returning a DialogFragment. The sound calls live inside the factory bodies. So "play the sound only when a new dialog is created", which the showMessage comment promises, stays true without a separate check. A second private helper holds the five-call show sequence, and both onResumeFragments and dataUpdatedReceiver call it.

I want a factory rather than a simpler "is this tag shown" predicate. A predicate would remove the duplicated lookup expression but still leave every method pairing its own tag with its own show call. The real duplication is the whole "look up, create, show under the same tag" unit. A factory also keeps creation lazy. That matters because the dialogs are built with listeners and strings, some bodies play sounds, and UpdateRequiredDialogFragment.getInstance and UpdateAvailableDialogFragment.getInstance are today only called when no fragment with that tag exists. I could pass a ready-made fragment instead, but then sounds would be played and fragments built even for items already on screen, and that changes behaviour.

For the return type I use the support DialogFragment. Every one of these fragments is shown with show(getSupportFragmentManager(), tag), which exists on the support library's DialogFragment. So AlertDialogFragment, ConfirmationDialogFragment, SelectionListDialogFragment and the two update dialogs are probably subclasses of it. That needs one new import from the support library the file already uses for LocalBroadcastManager and CallSuper. I declare my own interface rather than using java.util.function.Supplier, because the support-library setup suggests older API levels where that package may not be available.

The method bodies keep their indentation. Today the work sits inside an if block at the method's first nesting level. Afterwards it sits in a lambda block passed to the helper, at the same depth. Only the opening lines and the last line of each method change: the dialog construction gains a return, and the trailing .show(...) call disappears. The parameters message, order, diff and question are all effectively final, so the lambdas can capture them. The nested listener lambdas (fragment ->, dialogFragment ->, (selectedItem, dialogFragment) ->) use parameter names that do not clash with anything in the enclosing scope once the local tag is gone. Inside showOrderDiff the StringBuilder named message is now local to the lambda, and there is no enclosing local of that name.

In the appUpdateReceiver the two branches become single calls with method references to the static getInstance methods. Both tags stay separate. The receiver comment's point still holds: a repeated broadcast does not stack copies, but a required and an optional dialog can be open together. The isUpdating early return is untouched. The helper is a private method of the outer activity, so the anonymous receiver can call it directly.

For the sequence helper, the important detail is the new free orders queue. dataUpdatedReceiver clears Application.getInstance().getNewFreeOrdersQueue() after the five calls. onResumeFragments does not. So the clear must stay in the receiver, not move into the shared sequence or into showNewFreeOrders. Moving it would make a resume in a state other than Free or Break throw away queued orders that are currently kept for later. The receiver's two inline comments describe the sequence itself: the state rule for free orders, and the async ordering of questions and messages. They move onto the new helper's doc comment. The comment on the clear is reworded to refer to the shared sequence, and the receiver's own doc comment now says it runs the shared sequence and then clears the queue.

In onResumeFragments, isRunning = true still has to be set before the sequence runs, and the receivers are still registered after it. Only the five calls are replaced by one. The comment about setting the flag "before the show calls" stays accurate.

Example one: a dispatcher message with id 17 already has its dialog open under "DISPATCHER_MESSAGE_17", and a refresh delivers it again as unread. Today findFragmentByTag("DISPATCHER_MESSAGE_17") is non-null, so the if is skipped, no sound plays and nothing is shown. With the helper the same lookup is non-null, the factory lambda is never invoked, so again no sound and no second dialog. If the dialog was dismissed earlier, both versions play getDispatcherMessageSound once and show a fresh AlertDialogFragment tagged "DISPATCHER_MESSAGE_17".

Example two: the update-success broadcast arrives while the driver is in a state other than Free or Break, with two orders in the free orders queue. Today the receiver runs the five calls, showNewFreeOrders leaves the queue alone because of the state check, and the following clear empties it. Nothing is offered. Afterwards the receiver calls the shared sequence, showNewFreeOrders behaves identically, and the clear still runs, so the same two orders are dropped. On resume in that state, neither version clears the queue.

Edge cases: showOrderDiff still polls every diff and drops a newer one when a dialog for the same order id is open, because the lookup uses the same "ORDER_DIFF_" plus diff.with().getId() tag. showNewFreeOrder never played a sound and still does not. The alertReceiver and showPermissionRationale show with a null tag on purpose, without deduplication, so they stay outside the helper. onPositiveClick still parses the id back out of fragment.getTag(). The tags are built the same way as before, prefix plus id, so that parsing is unaffected.

A test should pin down that each item kind plays its sound and shows a dialog exactly once per tag, including after a repeated refresh. It should check that dismissing a dialog lets the same item appear again. It should confirm that the required and available update dialogs are each created only when their tag is absent. It should also check that a refresh in a non-Free, non-Break state empties the free orders queue, while a resume in that state keeps it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.WindowManager;
 
@@ -101,18 +102,9 @@
             boolean required = intent.getBooleanExtra("com.pelvalin.taxi.extra.APP_UPDATE_REQUIRED", false);
 
             if (required) {
-
-                if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_REQUIRED) == null) {
-                    UpdateRequiredDialogFragment
-                            .getInstance().show(getSupportFragmentManager(), TAG_UPDATE_REQUIRED);
-                }
-
+                showDialogOnce(TAG_UPDATE_REQUIRED, UpdateRequiredDialogFragment::getInstance);
             } else {
-
-                if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_AVAILABLE) == null) {
-                    UpdateAvailableDialogFragment
-                            .getInstance().show(getSupportFragmentManager(), TAG_UPDATE_AVAILABLE);
-                }
+                showDialogOnce(TAG_UPDATE_AVAILABLE, UpdateAvailableDialogFragment::getInstance);
             }
         }
     };
@@ -181,26 +173,20 @@
     };
 
     /**
-     * Runs the same show sequence as onResumeFragments each time data is refreshed while the
-     * activity is resumed.
+     * Runs the show sequence shared with onResumeFragments each time data is refreshed while the
+     * activity is resumed, then clears the new free orders queue.
      */
     private final BroadcastReceiver dataUpdatedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            showPendingDialogs();
+
             // New free orders are offered while the driver is Free or on Break; otherwise the queue
-            // is cleared, so they are not offered later when they may be gone.
-            showUnreadMessages();
-            // Questions and messages are fetched asynchronously, so their dialogs may appear after
-            // the order dialogs opened by the calls below.
-            showUnansweredQuestions();
-            showOrderDiffs();
-            showNotConfirmedOrders();
-            showNewFreeOrders();
-
-            // In Free or Break, showNewFreeOrders has already emptied the queue, so this clear
-            // removes nothing. In other states it drops the orders that were not offered.
+            // is cleared, so they are not offered later when they may be gone. In Free or Break,
+            // showPendingDialogs has already emptied the queue, so this clear removes nothing. In
+            // other states it drops the orders that were not offered.
             Application.getInstance().getNewFreeOrdersQueue().clear();
         }
     };
@@ -211,6 +197,38 @@
 
     protected Preferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Builds a dialog only when it is about to be shown.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
+
+    /**
+     * Shows the dialog made by the factory under the given tag, unless a fragment with that tag
+     * already exists. The factory runs only when a new dialog is shown, so any sound it plays is
+     * heard once per new dialog.
+     */
+    private void showDialogOnce(String tag, DialogFactory factory) {
+
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            factory.create().show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * The show sequence run on resume and after each data refresh. New free orders are offered
+     * only while the driver is Free or on Break. Questions and messages are fetched
+     * asynchronously, so their dialogs may appear after the order dialogs.
+     */
+    private void showPendingDialogs() {
+        showUnreadMessages();
+        showUnansweredQuestions();
+        showOrderDiffs();
+        showNotConfirmedOrders();
+        showNewFreeOrders();
     }
 
     @Override
@@ -287,11 +305,7 @@
         // Set before the show calls so that their async responses are allowed to open dialogs.
         isRunning = true;
 
-        showUnreadMessages();
-        showUnansweredQuestions();
-        showOrderDiffs();
-        showNotConfirmedOrders();
-        showNewFreeOrders();
+        showPendingDialogs();
 
         // The receivers are registered only after the first pass of dialogs. Their broadcasts are
         // received only until onPauseOrSaveInstanceState unregisters them.
@@ -313,13 +327,11 @@
      * and the dialog closes only if that request succeeds.
      */
     private void showMessage(DispatcherMessage message) {
-        String tag = TAG_DISPATCHER_MESSAGE + message.getId();
-
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        showDialogOnce(TAG_DISPATCHER_MESSAGE + message.getId(), () -> {
 
             soundPlayer.play(Application.getInstance().getSoundFactory().getDispatcherMessageSound());
 
-            AlertDialogFragment.newInstance("Сообщение от диспетчера", message.getMessage(),
+            return AlertDialogFragment.newInstance("Сообщение от диспетчера", message.getMessage(),
                     fragment ->
                             ApiWraps
                                     .defaultWrap(Application.getInstance().getApiFacade().readMessage(message.getId()), fragment.getActivity(), getString(R.string.executing_request))
@@ -329,8 +341,8 @@
                                             fragment.dismiss();
                                         }
                                     })
-            ).show(getSupportFragmentManager(), tag);
-        }
+            );
+        });
     }
 
     /**
@@ -339,9 +351,7 @@
      * sound is played for these offers.
      */
     private void showNewFreeOrder(Order order) {
-        String tag = TAG_NEW_FREE_ORDER_CONFIRMATION + order.getId();
-
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        showDialogOnce(TAG_NEW_FREE_ORDER_CONFIRMATION + order.getId(), () -> {
 
             StringBuilder title = new StringBuilder(order.getFromAddress());
 
@@ -351,10 +361,9 @@
                         .append(getString(R.string.km));
             }
 
-            ConfirmationDialogFragment.newInstance(getString(R.string.new_free_order_title), title.toString(),
-                    getString(R.string.new_free_order_positive), getString(R.string.new_free_order_negative))
-                    .show(getSupportFragmentManager(), tag);
-        }
+            return ConfirmationDialogFragment.newInstance(getString(R.string.new_free_order_title), title.toString(),
+                    getString(R.string.new_free_order_positive), getString(R.string.new_free_order_negative));
+        });
     }
 
     /**
@@ -385,13 +394,11 @@
      */
     private void showNotConfirmedOrder(Order order) {
 
-        String tag = TAG_ORDER_CONFIRMATION + order.getId();
-
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        showDialogOnce(TAG_ORDER_CONFIRMATION + order.getId(), () -> {
 
             soundPlayer.play(soundFactory.getDispatcherQuestionSound());
 
-            AlertDialogFragment.newInstance(getString(R.string.alert_title_confirm_order), order.getFromAddress(),
+            return AlertDialogFragment.newInstance(getString(R.string.alert_title_confirm_order), order.getFromAddress(),
                     fragment ->
                             ApiWraps
                                     .defaultWrap(Application.getInstance().getApiFacade().confirmOrderAssignment(order.getId()), fragment.getActivity(), R.string.executing_request)
@@ -401,8 +408,8 @@
                                             fragment.dismiss();
                                         }
                                     })
-            ).show(getSupportFragmentManager(), tag);
-        }
+            );
+        });
     }
 
     /**
@@ -422,11 +429,10 @@
      * message.
      */
     private void showOrderDiff(OrderDiff diff) {
-        String tag = TAG_ORDER_DIFF + diff.with().getId();
 
         // When a dialog for this order is already open, the newer diff has still been removed from
         // the queue and is dropped here.
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        showDialogOnce(TAG_ORDER_DIFF + diff.with().getId(), () -> {
 
             soundPlayer.play(soundFactory.getOrderEditedSound());
 
@@ -467,7 +473,7 @@
                 message.append(diff.with().isCashless() ? "Безналичный расчет" : "Наличные");
             }
 
-            AlertDialogFragment.newInstance("Заказ изменился", message.toString(),
+            return AlertDialogFragment.newInstance("Заказ изменился", message.toString(),
                     dialogFragment ->
                             ApiWraps
                                     .defaultWrap(Application.getInstance().getApiFacade().confirmOrderChange(diff.with().getId()), dialogFragment.getActivity(), getString(R.string.executing_request))
@@ -477,8 +483,8 @@
                                             dialogFragment.dismiss();
                                         }
                                     })
-            ).show(getSupportFragmentManager(), tag);
-        }
+            );
+        });
     }
 
     /**
@@ -504,9 +510,7 @@
      * cancelQuestion.
      */
     private void showQuestion(DispatcherQuestion question) {
-        String tag = TAG_DISPATCHER_QUESTION + question.getId();
-
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        showDialogOnce(TAG_DISPATCHER_QUESTION + question.getId(), () -> {
 
             soundPlayer.play(soundFactory.getDispatcherQuestionSound());
 
@@ -517,7 +521,7 @@
                 items[i] = question.getAnswers().get(i).getMessage();
             }
 
-            SelectionListDialogFragment.newInstance(question.getTitle(), question.getMessage(), items,
+            return SelectionListDialogFragment.newInstance(question.getTitle(), question.getMessage(), items,
                     (selectedItem, dialogFragment) ->
                             ApiWraps
                                     .defaultWrap(Application.getInstance().getApiFacade().answerQuestion(question, selectedItem), dialogFragment.getActivity(), getString(R.string.sending_answer)),
@@ -526,8 +530,8 @@
                             ApiWraps
                                     .defaultWrap(Application.getInstance().getApiFacade().cancelQuestion(question), dialogFragment.getActivity(), getString(R.string.sending_answer))
 
-            ).show(getSupportFragmentManager(), tag);
-        }
+            );
+        });
     }
 
     /**
